Track records come from the server with a String trackRecordId and shopId, while each student link carries its own int copies of both. Nothing can tell a developer when those disagree, and a wrong link is silently shown or shared. I want a way to get a readable description of every mismatching link, so it can be logged when a record looks wrong, without changing how the record behaves.

The bean only stores what it is given. The outer record holds trackRecordId and shopId as Strings. Each TrackStudentRListBean holds trackRecordId and shopId as ints. No setter links the two sides, and the comments say so plainly. When a payload pairs a link with the wrong record or shop, every accessor still returns its stored value. The first sign of trouble then comes far away: a link that shows up under another record, or a share built from the first link's potentialCustomer. I know the news adapter does read getTrackStudentRList().get(0) that way. Today, to find the bad link, someone has to set a breakpoint and compare each int against a String by hand.

I want a read-only method on the outer class that walks trackStudentRList and returns a List<String>, one sentence per problem found. A list of sentences suits a diagnostic. A caller can log each entry, join them, or check isEmpty(), and nothing about the record changes. I could throw, or fix the ids in place, but either would change behaviour callers rely on. The comments say that states like allTotal 3 with an empty list are valid, so I leave the totals out. I only check the ids, because those should agree by meaning. I compare with String.valueOf on the int side instead of Integer.parseInt on the String side. The field comment warns that parseInt throws NumberFormatException on null or non-digit text, and a diagnostic must never throw. The only new import is java.util.ArrayList.

Some edge cases need care. A record that is not saved yet has a null trackRecordId or shopId. Its links probably still hold 0, so I skip a check when the record's side is null, or every new record would look broken. A null trackStudentRList gives an empty list, not null, so callers need no guard. A null entry inside the list is reported by its index and skipped. Because the comparison is textual, a record id such as "012" against a link's 12 counts as a mismatch. That is acceptable, since the server should send canonical digits.

Here are two examples. With trackRecordId "12", shopId "5", and one link holding trackRecordId 12 and shopId 5, the result is an empty list. If that link held trackRecordId 13 and shopId 0, the result has two entries: "link 0 has trackRecordId 13 but the record has 12" and "link 0 has shopId 0 but the record has 5". Today neither case produces anything at all. A test should pin down both of these, the null-id skip, and the null-list case.

One side effect: the class implements Serializable without a serialVersionUID, and adding a public method changes the computed id. The record probably only travels inside the app, through Bundles within one build, so this should not matter. Still, no existing field, accessor or comment needs to change.

@@ -10,6 +10,7 @@
 import com.rennevio.teacher.Model.studentscenter.StudentItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,6 +225,34 @@
 
     public void setReviewTotal(int reviewTotal) {
         this.reviewTotal = reviewTotal;
+    }
+
+    /**
+     * Describes every link whose trackRecordId or shopId disagrees with this record, for logging
+     * when a payload looks wrong. Fields are only read; an empty list means nothing was found.
+     * Ids still null on the record are skipped, as a record that is not yet saved has none.
+     */
+    public List<String> findLinkMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (trackStudentRList == null) {
+            return problems;
+        }
+        for (int i = 0; i < trackStudentRList.size(); i++) {
+            TrackStudentRListBean link = trackStudentRList.get(i);
+            if (link == null) {
+                problems.add("link " + i + " is null");
+                continue;
+            }
+            if (trackRecordId != null && !String.valueOf(link.getTrackRecordId()).equals(trackRecordId)) {
+                problems.add("link " + i + " has trackRecordId " + link.getTrackRecordId()
+                        + " but the record has " + trackRecordId);
+            }
+            if (shopId != null && !String.valueOf(link.getShopId()).equals(shopId)) {
+                problems.add("link " + i + " has shopId " + link.getShopId()
+                        + " but the record has " + shopId);
+            }
+        }
+        return problems;
     }
 
     /**
